Only the Golden Hour test restores the live config, and it does so with its own try/finally that wraps and indents its whole body. The header promises that the @AfterEach method restores any config a test changed, but it only stops the server. The next test that swaps a config would have to copy that try/finally again. The test class should restore the Golden Hour config after every test, whatever the outcome, so tests only set what they need. Player-name lookups and admin level commands should also stop being spelled out again in each test.

Today the Golden Hour test keeps the previous config in a local `avant`, installs its own `essai` config, and wraps the rest of the test in try/finally so `avant` goes back even when an assertion fails. The `@AfterEach` method `arreter` only calls `Banc.arreter()`. So restoring the config is the test's own job, not the class's. The header comment says otherwise: it claims the `@AfterEach` method "restores any configs a test changed". That claim is false for the lines as they stand.

The practical cost is that every future test touching `MetiersMod.config.heureDoree` must repeat the same save, try and finally pattern. Forgetting it would leak a one-minute Golden Hour with 100% chance into later tests. The try/finally also pushes the whole Golden Hour scenario one indentation level deeper for no reason beyond cleanup.

I want the class to own this cleanup. A `@BeforeEach` method records `MetiersMod.config.heureDoree` in an instance field, and `arreter` writes it back before stopping the server. JUnit creates a fresh instance per test method by default, so the field cannot carry state from one test to another. `@AfterEach` runs even when the test body throws, which gives the same guarantee the finally block gives now. The Golden Hour test then just builds `essai`, assigns it, and runs straight through without the wrapper or the `avant` local.

I considered putting the save and restore inside `Banc` instead. That would be a wider change to code shared with other test classes, and I cannot be sure from here what `Banc.demarrer` and `Banc.arreter` already do with the config. Keeping it in this class is the smallest move that makes the header true. The existing test already reads `MetiersMod.config.heureDoree` before `Banc.demarrer()`, so reading it in `@BeforeEach` at the same point in the lifecycle is safe.

On ordering: today the finally block runs inside the test method, before `@AfterEach` stops the server. To keep that order, `arreter` restores the config first and then calls `Banc.arreter()`. For tests that never touch the Golden Hour config, the restore writes back the very object that was read, so nothing changes for them.

A second, smaller duplication sits in the helpers. `xp` and `prefixe` both spell out `joueur.method_7334().getName()`. The title test also hand-writes "/metier admin niveau Alice mineur 24" and "/metier admin niveau Alice fermier 1", while XP already goes through the `xp` helper. I add a `nom` helper for the profile name and a `niveau` helper built like `xp`, then use them in those places. For Alice, `niveau(alice, "mineur", 24)` builds "/metier admin niveau " + "Alice" + " mineur 24". That is exactly the string sent today, and the fermier call gives "/metier admin niveau Alice fermier 1" as before. `prefixe` still looks the team up by the same name, so "[Expert Mineur] " and the other expected prefixes come from identical calls. The "/metier titre fermier" command is not an admin level grant, so it stays a direct `Hote.serveur.executer` call.

Nothing about the checks changes. The Golden Hour test still ticks 1200, asserts inactivity, and ticks one more. It still checks both broadcast lines for Alice and Bob, expects 20 fermier XP from 10 granted, and expects the end lines and `prochainDans()` of 1200. The only difference is that the config comes back in `arreter` instead of in a finally block, which still happens right after the last assertion or the first failure.

One edge case needs care: a failure in `Banc.demarrer()` itself. Today that happens inside the try, so the finally still restores. With the new arrangement, `@AfterEach` still runs after an exception from the test body, so the restore still happens. If `Banc.arreter()` throws, the restore has already run, because it comes first.

The comments have to follow. The header sentence about the finally block and the "restores any configs" claim are rewritten to say that `@BeforeEach` remembers the config and `@AfterEach` puts it back. The Javadoc on `arreter` is updated to mention the restore. The comment in the Golden Hour test that explained keeping `avant` for the finally block now says the previous config is put back by `arreter`.

A test that should pin this down is already there in effect. Any test running after the Golden Hour test (JUnit's method order is deterministic but not obvious) must not see `essai` installed. With the restore in `arreter`, that holds no matter which order the methods run in, and each test still starts its own server through `Banc.demarrer`.

@@ -2,9 +2,9 @@
  * Each test starts a fresh server through Banc, then drives it tick by tick while reading what
  * players were sent. XP is granted with the admin command, and the tests check lines in a player's
  * journal for the XP boss bar, the Golden Hour broadcasts, the daily quest draw, and the
- * scoreboard team prefix used as a title. The Golden Hour test swaps the live config and puts it
- * back in a finally block. The @AfterEach method stops the server and restores any configs a test
- * changed.
+ * scoreboard team prefix used as a title. The Golden Hour test swaps the live config and leaves
+ * putting it back to the lifecycle methods: @BeforeEach remembers the config in place and the
+ * @AfterEach method restores it, then stops the server.
  */
 package fr.pelmeto.metiers;
 
@@ -17,18 +17,34 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Ce que les ticks du serveur montrent : barre d'XP, Heure dorée, quêtes du jour, titres. */
 class AnnoncesTest {
 
+    /** Golden Hour config in place before the test, put back by {@link #arreter()}. */
+    private HeureDoree.Config heureDoreeAvant;
+
+    /** Remembers the live Golden Hour config, so that a test may swap it without restoring it. */
+    @BeforeEach
+    void retenirConfig() {
+        heureDoreeAvant = MetiersMod.config.heureDoree;
+    }
+
     /**
-     * Runs after every test, including failed ones, so the next test's Banc.demarrer starts from a
-     * stopped server.
+     * Runs after every test, including failed ones: puts back the config a test may have swapped,
+     * then stops the server so the next test's Banc.demarrer starts from a stopped server.
      */
     @AfterEach
     void arreter() {
+        MetiersMod.config.heureDoree = heureDoreeAvant;
         Banc.arreter();
+    }
+
+    /** The player's profile name, used to target them in admin commands and to find their team. */
+    private static String nom(class_3222 joueur) {
+        return joueur.method_7334().getName();
     }
 
     /**
@@ -36,7 +52,12 @@
      * goes through the same admin command path a real operator would use.
      */
     private static void xp(class_3222 joueur, String metier, int xp) {
-        Hote.serveur.executer(joueur, "/metier admin xp " + joueur.method_7334().getName() + " " + metier + " " + xp);
+        Hote.serveur.executer(joueur, "/metier admin xp " + nom(joueur) + " " + metier + " " + xp);
+    }
+
+    /** Sets the player's level in a job through the same admin command path as {@link #xp}. */
+    private static void niveau(class_3222 joueur, String metier, int niveau) {
+        Hote.serveur.executer(joueur, "/metier admin niveau " + nom(joueur) + " " + metier + " " + niveau);
     }
 
     @Test
@@ -81,39 +102,33 @@
 
     @Test
     void lHeureDoreeDemarreSeuleMultiplieLXpEtSeTermine() {
-        // The previous config is kept so that the finally block can put it back even if an
-        // assertion fails.
-        HeureDoree.Config avant = MetiersMod.config.heureDoree;
+        // arreter puts the previous config back after the test, even if an assertion fails.
         HeureDoree.Config essai = new HeureDoree.Config();
         // All three durations are 1 minute, which is 1200 ticks. A 100% chance makes every Golden
         // Hour cover all jobs.
         essai.intervalleMinMinutes = essai.intervalleMaxMinutes = essai.dureeMinutes = 1;
         essai.chanceTousLesMetiers = 100;
         MetiersMod.config.heureDoree = essai;
-        try {
-            Banc.demarrer();
-            class_3222 alice = Hote.connecter("Alice", true, 2);
-            class_3222 bob = Banc.joueur("Bob");
-            Hote.tick(1200);
-            assertFalse(HeureDoree.active());
-            // Golden Hour is still inactive after 1200 ticks and starts on tick 1201.
-            Hote.tick(1);
-            for (class_3222 j : new class_3222[]{alice, bob}) {
-                assertTrue(Banc.recu(j, "HEURE DORÉE ! L'XP de TOUS les métiers est ×2 pendant 1 minute !"));
-                assertTrue(Banc.recu(j, "[boss] ⚡ Heure dorée : XP de TOUS les métiers ×2  —  1:00 100%"));
-            }
-            xp(alice, "fermier", 10);
-            // Golden Hour doubles the 10 granted XP to 20.
-            assertEquals(20, xpTotale(alice, "fermier"));
-            Hote.tick(1200);
-            assertTrue(Banc.recu(bob, "L'Heure dorée de TOUS les métiers est terminée."));
-            assertTrue(Banc.recu(bob, "[boss fin] ⚡ Heure dorée"));
-            // The minimum and maximum intervals are both 1 minute, so the next start is exactly
-            // 1200 ticks away.
-            assertEquals(1200, HeureDoree.prochainDans());
-        } finally {
-            MetiersMod.config.heureDoree = avant;
+        Banc.demarrer();
+        class_3222 alice = Hote.connecter("Alice", true, 2);
+        class_3222 bob = Banc.joueur("Bob");
+        Hote.tick(1200);
+        assertFalse(HeureDoree.active());
+        // Golden Hour is still inactive after 1200 ticks and starts on tick 1201.
+        Hote.tick(1);
+        for (class_3222 j : new class_3222[]{alice, bob}) {
+            assertTrue(Banc.recu(j, "HEURE DORÉE ! L'XP de TOUS les métiers est ×2 pendant 1 minute !"));
+            assertTrue(Banc.recu(j, "[boss] ⚡ Heure dorée : XP de TOUS les métiers ×2  —  1:00 100%"));
         }
+        xp(alice, "fermier", 10);
+        // Golden Hour doubles the 10 granted XP to 20.
+        assertEquals(20, xpTotale(alice, "fermier"));
+        Hote.tick(1200);
+        assertTrue(Banc.recu(bob, "L'Heure dorée de TOUS les métiers est terminée."));
+        assertTrue(Banc.recu(bob, "[boss fin] ⚡ Heure dorée"));
+        // The minimum and maximum intervals are both 1 minute, so the next start is exactly
+        // 1200 ticks away.
+        assertEquals(1200, HeureDoree.prochainDans());
     }
 
     @Test
@@ -140,7 +155,7 @@
      * null.
      */
     private static String prefixe(class_3222 joueur) {
-        var equipe = Hote.serveur.method_3845().method_1164(joueur.method_7334().getName());
+        var equipe = Hote.serveur.method_3845().method_1164(nom(joueur));
         return equipe == null ? null : equipe.prefixe().getString();
     }
 
@@ -149,12 +164,12 @@
         Banc.demarrer();
         class_3222 alice = Hote.connecter("Alice", true, 2);
         assertEquals(null, prefixe(alice));
-        Hote.serveur.executer(alice, "/metier admin niveau Alice mineur 24");
+        niveau(alice, "mineur", 24);
         // Level 24 plus exactly the XP needed for the next level carries the mineur job to the
         // rank shown as Expert.
         xp(alice, "mineur", MetiersMod.config.xpPourNiveauSuivant(24));
         assertEquals("[Expert Mineur] ", prefixe(alice));
-        Hote.serveur.executer(alice, "/metier admin niveau Alice fermier 1");
+        niveau(alice, "fermier", 1);
         // An explicit choice overrides the best job, even though fermier is far below mineur.
         Hote.serveur.executer(alice, "/metier titre fermier");
         assertEquals("[Apprenti Fermier] ", prefixe(alice));
